TripRejectionPrebookedDialog reports `Result.Dismissed` although nobody has dismissed it, whenever its view is destroyed while the dialog is still open. This happens, for example, when the host fragment goes onto the back stack, or on a configuration change. The dialog then comes back and can report a second result, so a listener may treat the rejection as closed while the customer is still choosing. A result should be sent only when the dialog really goes away: when it is cancelled, dismissed or its fragment is removed. Those cases must keep the results they send today. Merely destroying the view, including by detaching the fragment or finishing the activity, should send nothing.

`onDismiss` calls `setFragmentResult` every time it runs, with whatever `result` holds. That would be right if `onDismiss` ran only when the dialog is closed. However, `DialogFragment` also calls it from its own `onDestroyView` when the dialog is still open and has not been dismissed before. The callback therefore has two meanings, and the present code treats both as the end of the dialog.

The starting value of `result` makes this misleading. It is `Result.Dismissed` until something else sets it, so a view that is destroyed under an open dialog produces exactly the value that a real dismissal without an answer produces. A listener cannot tell the two apart. TripRejectionPrebookedResultListener, for instance, has a branch of its own for `Result.Dismissed`, and it would take that branch while the question is still open.

How much harm follows depends on the fragment manager. On a plain configuration change the result goes to a manager that is about to be destroyed, so it is probably lost. If the host fragment only goes onto the back stack, its child manager survives. A result that is set there while no listener is started is stored, and it is delivered once the listener starts again. That is just when the dialog is shown again, so the listener hears that it was dismissed while the customer is looking at it.

Take a dialog in the child manager of such a host, with `result` still at `Result.Dismissed`. Today, destroying the view stores `Result.Dismissed` under the request key. If the customer returns and then presses back, `onCancel` sets `Result.Canceled` and a second result follows. With the new condition, destroying the view sends nothing, because the view is being destroyed and `isRemoving` is false. The later cancel sends `Result.Canceled`, and that is the only result.

To separate the two meanings, I set a private flag around `super.onDestroyView()` and read it in `onDismiss`. The flag is true only during that call, so it describes exactly the window in which the framework makes the extra callback. Because it is cleared straight afterwards, the same fragment instance starts its next view with a clean state. `super.onDismiss(dialog)` still runs in every case, since only the sending of the result is conditional.

Suppressing every result during view destruction would go too far. If someone removes the fragment through a transaction without calling `dismiss`, the callback from `onDestroyView` is the only one that occurs, and today it reports `Result.Dismissed`. A caller may be waiting for that. The condition therefore also accepts `isRemoving`, which is true for the removed fragment itself and stays false when only its host loses its view. With the flag true and `isRemoving` true, the result is sent as before.

I considered asking the activity whether it is changing configurations. That would cover a rotation but not the back stack case, which is the one where the stray result really reaches a listener. Checking `isRemoving` alone does not work either, because on an ordinary cancel `onDismiss` runs before the fragment is being removed, and the genuine `Result.Canceled` would be dropped. Both pieces of information are needed, so I put them into one small private function with a name that states the question.

Two cases change besides the ones above. When the fragment is detached, nothing is sent any more, which is right because attaching it again brings the dialog back. When the activity finishes with the dialog open, nothing is sent either; the manager that would have held the result ends together with the activity, so no listener on it could have used it. Removing the fragment in a transaction that is itself on the back stack still sends `Result.Dismissed`, as it does today. The public `result` property, the request key and the `RESULT` entry keep their form, so CancellationResultListener can go on reading "result" from the bundle. The class comment and `Result.Dismissed` should state when a result is sent, because that is now a promise to callers.

A test should host the dialog in a child fragment manager, replace the host with a transaction on the back stack, return, and assert that the listener has received nothing. Cancelling the dialog afterwards should then deliver `Result.Canceled` exactly once. A second test should remove the open fragment directly and expect one `Result.Dismissed`, which protects the `isRemoving` half of the condition. Recreating the activity with the dialog open is a useful third case, where the dialog has to be shown again with no result sent.

@@ -20,11 +20,16 @@
  * three alternatives of the layout. For its callers (the alerts' prebooked dialog
  * provider, the result listeners): the title and its content description come as arguments, the
  * result goes back under the request key like the ad hoc dialog's.
+ *
+ * The result is sent only when the dialog goes away for good: canceled, dismissed or removed. If
+ * just its view is destroyed (host on the back stack, configuration change), nothing is sent, as
+ * the dialog comes back and still waits for the customer.
  */
 class TripRejectionPrebookedDialog : DialogFragment(R.layout.trip_rejection_prebooked_dialog) {
 
     @Parcelize
     sealed class Result : Parcelable {
+        /** The dialog was closed or removed without an answer; not sent when only its view goes. */
         data object Dismissed : Result()
 
         data object Canceled : Result()
@@ -38,13 +43,18 @@
 
     var result: Result = Result.Dismissed
 
+    /** True only while [onDestroyView] runs, see [isGoneForGood]. */
+    private var isDestroyingView = false
+
     override fun onCancel(dialog: DialogInterface) {
         result = Result.Canceled
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult(argsLazy.value.getString(REQUEST_KEY)!!, bundleOf(RESULT to result))
+        if (isGoneForGood()) {
+            setFragmentResult(argsLazy.value.getString(REQUEST_KEY)!!, bundleOf(RESULT to result))
+        }
         super.onDismiss(dialog)
     }
 
@@ -61,6 +71,20 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView if the dialog is still open.
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    /**
+     * Tells [onDismiss] whether the dialog really ends. While the view is being destroyed, that is
+     * so only if this fragment itself is being removed. Otherwise the dialog is shown again with
+     * its next view, or its host ends together with it and nobody is left to take a result.
+     */
+    private fun isGoneForGood(): Boolean = !isDestroyingView || isRemoving
+
     companion object {
         private const val REQUEST_KEY = "requestKey"
         private const val TITLE = "title"
